The reply screen lets a reply go out that should never be sent. Tapping submit with an empty or whitespace-only input posts it to the server anyway. Tapping submit twice quickly posts the same reply twice. When posting fails, nothing tells the user; the screen just sits there. The submit button also looks active when the input holds only spaces, and when the screen first opens empty.

Submit should refuse blank text and show the usual prompt. It should ignore taps while a reply is being posted, and say plainly when a post fails so the user can retry.

Today the submit branch of `onClick` hands the untrimmed input straight to `submit(...)`, and `submit` calls `JNConstants.mPostRequest.createReply` at once. A comment there says outright that this path does not check for emptiness first. The only guard anywhere is visual. The text watcher in `afterTextChanged` turns the button text `#F65435` when `content` is non-empty and `#FBC2BC` when it is empty. The button stays clickable in both colours, so the faded look is only a hint.

There are four gaps, and they all sit on the same action. First, the emptiness test in the watcher uses `StringUtil.isEmpty(content)` on the raw text. Three spaces therefore count as content: the button goes red, and a tap sends "   " as a reply. The cancel branch already trims before deciding whether to save a draft, so the two buttons disagree about what "blank" means. Second, nothing stops a second tap while the first request is still running, and each tap builds a new callback and a new `createReply` call. Third, `serviceFaild` only prints the returned data and `localFaild` is empty. A failed post leaves the user with no feedback at all, and the text just sits in the box.

Fourth, the button colour is only set inside the watcher. The watcher is attached after the draft text is restored with `setText`, so it does not fire for that text. On a fresh, empty screen it has not fired at all. Until the first keystroke, the button shows whatever colour the layout gives it, which probably is the active colour. That contradicts the rule the watcher applies a moment later.

I want one small submission guard that covers all of this and leaves the server call untouched. I add a `submitting` flag and put the colour logic in a single helper, `refreshSubmitColor`. The helper trims the input and shows the active colour only when the trimmed text is non-empty and no post is running; otherwise it shows the faded colour. The watcher calls it on every edit, and `initView` calls it once after the listener is attached. That way the opening state follows the same rule, whether the screen opens empty or opens on a restored draft.

The watcher keeps its existing prompt. It still sets `content` to the full current text. It still shows "请输入您的见解和解决方案" only when that text is truly empty, not when it is merely whitespace. I keep the prompt tied to the untrimmed test on purpose. Trimming it would make the toast pop on every space typed into an empty box, which would be noisy. The colour changes for whitespace-only text; the prompt behaviour does not.

In `onClick`, the submit branch now leaves early in two cases. If `submitting` is set, it does nothing. If the trimmed text is empty, it shows the same prompt string and sends nothing. Otherwise it calls `submit` with the untrimmed text exactly as before. I keep the body untrimmed because that is what the server receives today, and leading or trailing line breaks in a reply may be intentional. The trim only decides whether to send, mirroring the cancel branch.

For duplicate taps, I first thought of relying on `startPost` and `endPost`, since the callback interface exists for that. I don't know for sure when, or whether, the request layer calls `startPost`. If it fires late, or never fires, a fast double tap could slip through. So `submit` sets the busy state itself, through a small `setSubmitting` helper, before calling `createReply`. That helper sets the flag, disables the button with `setEnabled`, and refreshes the colour. With the button disabled, a second tap probably never reaches `onClick`. The flag check in `onClick` is there for any path that does.

Clearing the busy state is the delicate part, because a stuck disabled button would be worse than the original bug. Success already calls `finish()`, so it needs nothing. `serviceFaild` and `localFaild` each clear it. `endPost` clears it too, but only when `isFinishing()` is false. If `endPost` runs after a success, it does not pointlessly touch a screen that is closing. If some path reaches `endPost` without either failure callback, the button still comes back. Clearing it twice on a failure is harmless.

The failure feedback uses `ToastUtil.toastShow`, the same way the success path already does with "提交成功". A server failure shows "提交失败，请重试", and the existing `System.out.println` of the data stays as it is. A local failure, most likely no connection, shows "网络异常，提交失败，请重试". The text stays in the box in both cases, so retrying is one tap. These callbacks probably run on the main thread, since the success path already touches the UI and finishes the activity from the same place.

Two inputs show the difference. With "   " in the box, the current code shows a red button, and a tap calls `createReply(questionId, "   ", ...)`. With the change, the button is faded from the first space. The tap shows "请输入您的见解和解决方案" and makes no request. With "好的" in the box, a quick double tap now produces two `createReply` calls and, if both succeed, two replies plus two `finish()` calls. With the change, the first tap disables the button and the second is ignored, so exactly one reply is created.

Nothing the program's other classes rely on changes. The public static `draftids` and `drafts` keep their names and types, and the list view still assigns to them. The detail screen still starts this activity with the same extras. The test that drives detail-to-edit and checks draft removal still finds the same statics. The draft-clearing broadcast on success, `RESULT_REFRESH`, and the cancel branch's draft saving all keep their current behaviour. The class header comment and the comments in `onClick` and `serviceFaild` describe the old behaviour, so they need rewording to match.

A test should pin down four things. Submitting whitespace-only text issues no request and shows the prompt. A second submit while the first is in flight issues no second request. After a simulated `serviceFaild` or `localFaild`, the button is enabled again, the text is unchanged, and the matching message appears. A screen opened with no draft starts with the faded colour, while one opened on a non-blank draft starts with the active colour.

One edge case I leave alone is cancel during a running submit. It still saves a draft or closes as before. If the post then succeeds, the success path clears that same draft again through `updateDraftCache`, which is the existing order of events. Disabling cancel as well would widen the change beyond submission.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user writes a reply to one question, whose id and details arrive as intent
  * extras. If the id is in the static draft id set, a cached draft overrides those extras and
- * refills the input. A text watcher fades the submit button while the input is empty. Cancel saves
- * non-blank text as a draft and otherwise closes the screen. Submit posts the reply, and on
- * success it returns a refresh result, clears any draft for this question and closes the screen.
+ * refills the input. The submit button is faded while the input is blank (whitespace counts as
+ * blank) or while a reply is being posted. Cancel saves non-blank text as a draft and otherwise
+ * closes the screen. Submit refuses blank text with a prompt, ignores taps while a post is in
+ * flight, and posts the reply; on success it returns a refresh result, clears any draft for this
+ * question and closes the screen, and on failure it tells the user and re-enables the button.
  */
 package com.ellerio.jnexpertapp.view;
 
@@ -54,6 +56,7 @@
 	private String questiontime;
 	private String questionIntro;
 	private String questionVip;
+	private boolean submitting = false;  //回复是否正在提交中，防止重复提交
 	
 	/*******************草稿********************/
 	private String draftContent;
@@ -142,17 +145,42 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Runs after every edit, keeping content equal to the full current text; clearing
-				// the last character fades the button and shows the prompt.
+				// Runs after every edit, keeping content equal to the full current text. The button
+				// colour follows the trimmed text; the prompt only appears once the input is
+				// completely empty, so typing spaces does not raise it on every keystroke.
 				content = questionContentEditText.getText().toString();
-				if (!StringUtil.isEmpty(content)) {
-					submit.setTextColor(Color.parseColor("#F65435"));
-				} else {
-					submit.setTextColor(Color.parseColor("#FBC2BC"));
+				refreshSubmitColor();
+				if (StringUtil.isEmpty(content)) {
 					ToastUtil.toastShow(JNAdviseEditActivity.this, "请输入您的见解和解决方案");
 				}
 			}
 		});
+		// The watcher does not fire for the restored draft or an empty start, so set the initial
+		// colour here.
+		refreshSubmitColor();
+	}
+
+	/**
+	 * 根据输入内容和提交状态刷新“提交”按钮的颜色
+	 * Whitespace-only input counts as blank, the same rule the submit and cancel buttons use.
+	 */
+	private void refreshSubmitColor() {
+		String text = questionContentEditText.getText().toString().trim();
+		if (!submitting && !StringUtil.isEmpty(text)) {
+			submit.setTextColor(Color.parseColor("#F65435"));
+		} else {
+			submit.setTextColor(Color.parseColor("#FBC2BC"));
+		}
+	}
+
+	/**
+	 * 切换提交中状态
+	 * While a reply is being posted the submit button is disabled and faded.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+		refreshSubmitColor();
 	}
 
 	private void initListener() {
@@ -174,8 +202,16 @@
 			}
 			break;
 		case R.id.advise_edit_title_bar_submit:
-			// The text goes out exactly as typed, untrimmed, and this path does not check it for
-			// emptiness first.
+			// Taps are ignored while a reply is being posted. Blank or whitespace-only text is not
+			// sent and the prompt is shown instead; otherwise the text goes out exactly as typed,
+			// untrimmed.
+			if (submitting) {
+				break;
+			}
+			if (StringUtil.isEmpty(questionContentEditText.getText().toString().trim())) {
+				ToastUtil.toastShow(JNAdviseEditActivity.this, "请输入您的见解和解决方案");
+				break;
+			}
 			submit(questionContentEditText.getText().toString());
 			break;
 		default:
@@ -188,6 +224,8 @@
 	 * @param body  回复内容主体
 	 */
 	private void submit(String body) {
+		// Marked busy before the request starts, so a fast second tap cannot post the reply twice.
+		setSubmitting(true);
 		JNConstants.mPostRequest.createReply(questionId, body, new JNPostRequestCallBack() {
 
 			@Override
@@ -213,21 +251,29 @@
 				
 			}
 
-			// A server failure only prints the returned data; the screen stays open with the text
-			// intact.
+			// A server failure prints the returned data, tells the user and re-enables the button;
+			// the screen stays open with the text intact so the user can retry.
 			@Override
 			public void serviceFaild(int errorID, String data) {
 				System.out.println("===lcy===dd2"+data);
-				
-			}
-
+				setSubmitting(false);
+				ToastUtil.toastShow(JNAdviseEditActivity.this, "提交失败，请重试");
+			}
+
+			// A local failure, such as no connection, is reported the same way.
 			@Override
 			public void localFaild(int errorID) {
-				
-			}
-
+				setSubmitting(false);
+				ToastUtil.toastShow(JNAdviseEditActivity.this, "网络异常，提交失败，请重试");
+			}
+
+			// Whatever the outcome, the button must not stay disabled on a screen that remains
+			// open.
 			@Override
 			public void endPost() {
+				if (!isFinishing()) {
+					setSubmitting(false);
+				}
 				
 			}
 
